When one InputDialog instance is used to create more than one dialog, the confirm button of an earlier dialog reports the wrong text. Every create method replaces the shared input field, and the confirm handler looks that field up only when clicked. A dialog that is still open, or shown again later, therefore hands its callback whatever is typed in the most recently created dialog, not its own. Each dialog's confirm button should always report the trimmed text of its own field. The setters may keep acting on the latest dialog, as they do now.

Each of the three create methods inflates a new layout and stores the new EditText in the shared field mInput. Each one then sets a click listener on its own mSure button. That anonymous listener calls mDialogInterface.setOnPositiveButtonListener(mInput.getText().toString().trim()). Java evaluates mInput when onClick runs, not when the listener is built. So the listener always reads whichever EditText was stored last, and that may belong to a different dialog than the button that was pressed.

This matters because the class is meant to be reused. The header already says that later create calls overwrite the shared fields so that the setters reach the newest widgets. That is a deliberate choice for the setters. For the confirm button it is a silent data mix-up. Some callers keep an inputDialog that is probably a field of the activity and call createAlertDialog on it each time a name is to be set, so a second create on the same instance is a realistic path.

Here is a concrete case. A caller creates dialog A with createAlertDialog(ctx, "Name") and the user types "kitchen". Later the same instance creates dialog B with createAlertDialog(ctx, "Name", "abc"). Pressing confirm in A passes "abc" to the callback today, because mInput now points at B's prefilled field. If B was created with no prefill, A's confirm passes "". After the change, A's confirm passes "kitchen" in both cases and B's passes B's own text, trimmed as before.

The cure is to bind each confirm handler to the EditText that existed when its dialog was built. I build the positive listener in one private method that takes that EditText as a final parameter and closes over it. Each create method calls it with mInput, and at that moment mInput holds the field that create method just looked up. That field reference is copied into the listener and can no longer be redirected by later calls. I could instead declare a final local in each of the three methods. But the three listener bodies are already identical copies, and a single builder keeps the capture rule in one place so no method drifts back to reading the field. The explanatory comment about reading text at click time and not dismissing the dialog moves into the builder, where it now applies to all three dialogs.

Some things deliberately stay as they are. The text is still read at click time, so typing after creation is still picked up. The handler still does not dismiss the dialog. The callback is still taken from mDialogInterface on each click, so the most recently set callback is the one invoked, as the comment in setDialogInterface says. The cancel listeners do not touch any widget and keep their inline form. setInputText, setPositiveButton and setNegativeButton still act on the latest dialog's widgets, which matches the header. I extend the header with one sentence saying that each dialog's confirm button reports its own field, so it no longer suggests that everything follows the latest dialog.

Callers see no signature change. The create methods keep their parameters and return values. The interface is untouched, and the new builder is private. A caller that makes one InputDialog per dialog, as most of them appear to do, gets exactly the same strings as today. Only the reuse case changes, and there it now gets the correct text.

One edge case is createAlertDialognum. It sets a numeric input type on mInput before the lookups of the buttons, and that EditText is the one handed to the builder, so its numeric behaviour and its String result are unchanged. Another is a caller that never calls setDialogInterface. That still fails on click exactly as before, since this task is only about which field is read.

A test should create two dialogs from one instance, put different text into each field, and click the first dialog's confirm button. The callback must receive the first field's trimmed text. It should also check that the second dialog still reports its own text and that setInputText after both creates still changes only the second dialog's field.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around an inflated layout with a title, one text field and two buttons,
  * and forwards button clicks to a caller-supplied callback. Each create method inflates a fresh
  * view and overwrites the shared fields mInput, mSure and mCancel, so the setters act on the
- * widgets of the most recently created dialog. A create method must run before any setter, because
+ * widgets of the most recently created dialog. The confirm button of each dialog still reports the
+ * text of that dialog's own field. A create method must run before any setter, because
  * these fields stay null until then. setDialogInterface must be called before a button is clicked,
  * since the click handlers call mDialogInterface directly.
  */
@@ -60,14 +61,7 @@
 
         // Zero spacing on every side lets the custom view fill the dialog without default padding.
         mAlertDialog.setView(v, 0, 0, 0, 0);
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at click time, not at creation. The handler does not dismiss
-                // the dialog, so closing it is left to the callback or the caller.
-                mDialogInterface.setOnPositiveButtonListener(mInput.getText().toString().trim());
-            }
-        });
+        mSure.setOnClickListener(createSureListener(mInput));
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +93,7 @@
                 .create();
 
         mAlertDialog.setView(v, 0, 0, 0, 0);
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogInterface.setOnPositiveButtonListener(mInput.getText().toString().trim());
-            }
-        });
+        mSure.setOnClickListener(createSureListener(mInput));
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +126,7 @@
                 .create();
 
         mAlertDialog.setView(v, 0, 0, 0, 0);
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogInterface.setOnPositiveButtonListener(mInput.getText().toString().trim());
-            }
-        });
+        mSure.setOnClickListener(createSureListener(mInput));
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +134,22 @@
             }
         });
         return mAlertDialog;
+    }
+
+    /**
+     * Builds the confirm handler for one dialog. It reads the field passed in rather than mInput,
+     * so a dialog keeps reporting its own text after a later create call has replaced the shared
+     * fields.
+     */
+    private View.OnClickListener createSureListener(final EditText input) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at click time, not at creation. The handler does not dismiss
+                // the dialog, so closing it is left to the callback or the caller.
+                mDialogInterface.setOnPositiveButtonListener(input.getText().toString().trim());
+            }
+        };
     }
 
     /**
